The grade selection screen works out its sections in two stages. It first collects the distinct stage types into a field, with a hand-written search for duplicates. It then goes through the whole server list again for each type to pick out that type's entries. The same grouping rule is therefore spread over a field, a helper and two loops that must agree.

Make the grouping a single step in one place, with no leftover state on the activity. Sections must keep their first-seen order, entries must keep server order within each section, and what the user sees must not change.

The success callback has one list of beans and needs one section per distinct stage type. Today it gets there indirectly. It clears indexs, walks the list, asks exitIndex whether each bean's type is already known, and adds the type if it is not. Then it loops over indexs by position, reads the type back out, and walks the whole list again to collect the beans whose type matches. Only then does it have the data that an adapter needs.

The root of the awkwardness is that the first walk throws away what it has just learned. At the moment it reads a bean's type, it knows which section that bean belongs to, yet it records only the type. The second loop exists purely to recover the beans. Everything else follows from that: a field to carry the types, its initialisation in initView, a clear call before use, a linear search helper, and a class comment that has to explain indexs as part of the activity's state.

Take stage types 1, 1, 2, 1, 3 in server order. The present lines leave indexs holding 1, 2, 3. The collecting loop then runs three times over five beans, which is fifteen type comparisons, on top of the five that exitIndex makes along the way. The sections come out as the first, second and fourth beans, then the third, then the fifth. With grouping in one pass, the same five beans are each looked at once, and the result is three lists with those same contents in that same order.

Speed is not the argument, since a list of grades is probably short. What matters is that the rule "one section per stage type" should be readable in one place. At the moment a change to that rule has to be made both in the duplicate check and in the matching condition, and if the two drift apart the result is an empty or incomplete section and not a visible error.

So I want a small private method that takes the beans and returns them grouped by stage type, and a loop in the callback that goes straight over the groups. A LinkedHashMap fits because its iteration order is insertion order, which is exactly the first-seen order indexs gives now. A plain HashMap promises no order, and a TreeMap would sort by type. For types 2, 1, 2 the screen currently shows section 2 with the first and third beans, followed by section 1. A sorted map would put section 1 first, so it is not a neutral replacement.

For filling the map I prefer a get, a null check and a put over computeIfAbsent. That method arrived on Android later than the basic map calls, and the minimum platform level of this app still has to be checked. The plain form needs no such check, and it matches the straightforward loops already used here. I also keep the list type as ArrayList, because that is what the section code hands to ChooseGradeAdapter today and its constructor may well ask for exactly that.

The alternative of keeping indexs and only storing the beans next to it in a parallel list would save the rescan but leave two structures to keep in step. Making the map a field would also be a step sideways: in these lines the types are needed only while the sections are being built. A local result that disappears after the loop makes the clear call pointless, and it leaves adapters and list as the state that the class comment has to describe. That comment names indexs today, so it needs to be corrected along with the field.

The loop variable needs some care. The current data list is declared final so that the click listener can read it, and a grid position indexes into it. Declaring the variable of the enhanced for loop as final gives every iteration its own binding, so each section's listener still captures its own list. The comment explaining this moves up to the loop, where the declaration now lives.

The lists must go on holding the same bean objects and not copies. The class comment says that a tap rewrites the status flags across list and that every adapter holds those same objects, so copying a bean during grouping would break the highlight. The new method only adds references, just as the present collecting loop does. The list field itself is neither reordered nor replaced.

There is a check that data is not empty just before the adapter is created, with a comment saying it is always true because the type came from an entry of the list. It remains true for a slightly different reason: a group is created only when there is a bean to put in it. I update that explanation and leave the check standing. Dropping it would mean re-indenting everything inside it for no change in behaviour, which would bury the real point of this work.

Failure behaviour stays where it is too. The grouping sits inside the existing non-empty check on list, so the method is not called for a null or empty response. It finishes before the first section view is inflated, just as the type collection does now. Reading the stage type into an int also treats the value the way exitIndex does with its int parameter. The screen is opened from MenuData and HomeFragment with a bare intent, so neither of them is affected.

A test should pin down the grouping through what the screen shows, since the method is private. A response with types 1, 1, 2, 1, 3 should give three sections holding three, one and one entries. Types 2, 1, 2 should give section 2 before section 1, which is the case that catches a wrong choice of map. A single type should give one section with the entries in server order. It would also be worth tapping an entry in the second section and confirming that the bean used is the one at that position in that section, because that guards the captured loop variable.

@@ -3,7 +3,7 @@
  * stageType, in the order each type first appears. Every grid adapter holds the same bean objects
  * that list holds. When an item is tapped, its video opens in PlayViedoActivity and the status
  * flags are rewritten across list, marking the tapped bean 1 and every other bean 0. Each adapter
- * in adapters is then refreshed. indexs, adapters and list are filled by the single getData call
+ * in adapters is then refreshed. adapters and list are filled by the single getData call
  * made from initView.
  */
 package com.callevel.eduhadoop.parents.activity.home;
@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +53,6 @@
     private ArrayList<ChooseGradeBean> highData;
     private LinearLayout ll;
     /**
-     * Distinct stage types in first-seen order; each one becomes a section.
-     */
-    private ArrayList<Integer> indexs;
-    /**
      * One adapter per section, kept so that a single click can refresh all sections.
      */
     private ArrayList<ChooseGradeAdapter> adapters;
@@ -70,7 +67,6 @@
 
     private void initView() {
         setTitle("选择年级");
-        indexs = new ArrayList<>();
         adapters = new ArrayList<>();
 
         ll = findViewById(R.id.ll);
@@ -96,20 +92,11 @@
                                     if (!Utils.isListEmpty(list)) {
 
 
-                                        // Example: stage types 1, 1, 2, 1, 3 in list give indexs
-                                        // 1, 2, 3, so three sections are built.
-                                        indexs.clear();
-                                        for (int j = 0; j < list.size(); j++) {
-                                            ChooseGradeBean bean = list.get(j);
-                                            if (!exitIndex(bean.getStageType())) {
-                                                indexs.add(bean.getStageType());
-                                            }
-                                        }
-
                                         LayoutInflater inflater = LayoutInflater.from(mContext);
-                                        for (int typeIndex = 0; typeIndex < indexs.size(); typeIndex++) {
-                                            int stageType = indexs.get(typeIndex);// 遍历的类型
-
+                                        // Final so the click listener below can read this
+                                        // section's beans; a grid position indexes into this
+                                        // list.
+                                        for (final ArrayList<ChooseGradeBean> data : groupByStageType(list).values()) {
                                             // Inflated with a null parent, so the item layout's
                                             // own root layout params are not applied, and ll's
                                             // default params are used when it is added below.
@@ -117,21 +104,8 @@
                                             MyGv gv = itemView.findViewById(R.id.gv);
                                             TextView tvName = itemView.findViewById(R.id.tvName);
 
-                                            // Final so the click listener below can read this
-                                            // section's beans; a grid position indexes into this
-                                            // list.
-                                            final ArrayList<ChooseGradeBean> data = new ArrayList<>();
-                                            // The whole list is rescanned for each type, so with n
-                                            // entries and k types this makes n times k checks;
-                                            // server order is kept inside each section.
-                                            for (int j = 0; j < list.size(); j++) {
-                                                ChooseGradeBean bean = list.get(j);
-                                                if (bean.getStageType() == stageType) {
-                                                    data.add(bean);
-                                                }
-                                            }
-                                            // Always true here, because stageType was taken from an entry
-                                            // of list, so at least one bean matches.
+                                            // Always true here, because a group is only created when
+                                            // there is a bean to put in it.
                                             if (!Utils.isListEmpty(data)) {
                                                 final ChooseGradeAdapter adapter = new ChooseGradeAdapter(data, mContext);
                                                 adapters.add(adapter);
@@ -195,16 +169,25 @@
                 });
     }
 
-    //存在相同 返回true
-    private boolean exitIndex(int stageType) {
-        // Linear search over indexs; stageType is an int, so each Integer is unboxed before the
-        // comparison.
-        for (int j = 0; j < indexs.size(); j++) {
-            if (indexs.get(j) == stageType) {
-                return true;//存在
+    /**
+     * Splits the beans into one list per distinct stageType in a single pass. Types keep the order
+     * in which each first appears, and beans keep their order inside each type.
+     */
+    private LinkedHashMap<Integer, ArrayList<ChooseGradeBean>> groupByStageType(List<ChooseGradeBean> beans) {
+        // Example: stage types 1, 1, 2, 1, 3 in beans give the keys 1, 2, 3, so three sections
+        // are built.
+        LinkedHashMap<Integer, ArrayList<ChooseGradeBean>> groups = new LinkedHashMap<>();
+        for (int j = 0; j < beans.size(); j++) {
+            ChooseGradeBean bean = beans.get(j);
+            int stageType = bean.getStageType();
+            ArrayList<ChooseGradeBean> group = groups.get(stageType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stageType, group);
             }
+            group.add(bean);
         }
-        return false;
+        return groups;
     }
 
     private void event() {
